The paging in FerryUnReViewDelegate assumes that every load succeeds. If a load-more fails, the next one asks for the page after it, so a whole page of reviews never appears. If the first refresh fails, load-more starts at page 2. If a later refresh fails, load-more goes back to page 2 even when further pages were already loaded.

A page without a result should be requested again, and a failed refresh should not lose the position in the list. While no page of the current type has arrived, including after a type change, load-more should fetch page 1 and replace the list. Reviewers must not miss entries.

The position in the list is a single field, page, which starts at 1 and changes when the user makes a gesture. onRefresh sets it to 1 and onLoadMore raises it by one, and both happen before onLoadCallback is invoked. The field therefore records what was asked for, yet the next load-more treats it as what was received. These are the same only while every request succeeds.

bindList is where the outcome becomes known. It accepts a nullable bean, passes the list and the lastPage flag to showRefreshData, and never looks at page. A null bean is probably how the host reports a failed load, though that still has to be checked in the host. A host might also skip bindList entirely on failure, so the solution should work in both cases.

Take a list that shows page 1. A load-more raises page to 2 and requests page 2, and that request fails. The next load-more raises page to 3 and requests page 3, so the rows of page 2 are skipped until a full refresh. Under the new lines the first gesture requests page + 1, which is 2, and page stays 1 because no bean arrives. The second gesture computes 2 again, and only a bean for it moves page to 2.

The refresh side has the mirror problem. With pages 1 to 3 loaded, a failed refresh leaves page at 1, so the next load-more asks for page 2. If the old rows are still on screen, page 2 is appended a second time. With the new lines page remains 3 during the refresh, and the following load-more asks for page 4. If the refresh succeeds, page becomes 1 and load-more continues with page 2 as it does today.

The obvious small fix is to subtract one from page when bindList receives null in "more" mode. I decide against it, because it only works if the host always calls bindList after a failure, and it does nothing for a failed refresh, where the previous value is already overwritten. Keeping two values is sturdier: requestedPage is what was last asked for, and page is what last arrived. A request that is never answered then needs no cleanup at all.

The starting value has to change as well. With page at 1 before anything has loaded, a first refresh that fails is followed by a load-more for page 2, and page 1 is never shown. I start from NO_PAGE, which is 0, so the state "nothing received yet" can be told apart from "page 1 received". The two constants go into the companion object, which is empty so far.

A load-more in the NO_PAGE state needs its own branch. Its result is the first page, so it should replace whatever rows are present instead of being appended to them. I therefore request FIRST_PAGE in "refresh" mode, which makes bindList pass isRefresh as true. Since showRefreshData may then finish only the refresh header, I call finishLoadMore on the layout before the request. The cost is that the footer animation ends before the data arrives, which I accept for this rare path.

There is one more thing to settle about a failed refresh. showRefreshData receives a null list with isRefresh set to true, and it may well empty the adapter; I have to allow for that. If the adapter is empty afterwards, keeping page at 3 would make load-more fetch page 4 into an empty list. So after the call, a null bean combined with empty adapter data sets page to NO_PAGE. If the rows are still there, page keeps its value. A non-null bean with no rows still counts as a received page.

In bindList I store the received page before calling showRefreshData and check for the empty adapter after it. The first order matters because showing data could lead to another load-more, which should already see the new position. The second check can only be made once the null list has been applied.

A change of type makes the old position meaningless, because page 3 of one type says nothing about another. Since onRefresh no longer resets page, setType has to do it, otherwise a failed refresh after the switch would let load-more ask for page 4 of the new type. I reset requestedPage too, so that a late answer for the previous type, arriving before the new refresh has started, cannot restore the old position. When setType is called with the type that is already set, the position stays and only the refresh runs.

Some limits remain. bindList is not told which request a bean answers, so a late load-more result that arrives during a refresh is still handled as a refresh result, just as it is now. Also, onRefresh clears the no-more-data state up front, so a failed refresh on the last page lets load-more ask for one page beyond it; the server probably answers that with an empty last page. FerryUnReviewFragment names this class as its delegate, and the public function signatures and the callback type are unchanged, so it should compile as before.

A test should drive the two gestures and record the page passed to onLoadCallback. Refresh, bean, load-more, null, load-more should give 1, 2, 2. A refresh answered with null on an empty adapter, followed by load-more, should give 1, 1, with the second result treated as a refresh. With three pages loaded and the rows kept, a failed refresh followed by load-more should give 1, 4. A switch to another type whose refresh fails should lead to page 1 of the new type. The plain successful sequence 1, 2, 3 belongs there too, since it must not change.

@@ -2,7 +2,8 @@
  * Drives one paged review list: a RecyclerView inside a SmartRefreshLayout. Its pull-to-refresh
  * and load-more gestures report the current type and page through onLoadCallback, and the host
  * loads data and hands it back to bindList. loadMode, set by those gestures, tells bindList
- * whether the result is a refresh, while page counts up from 1. Row buttons pass the row's auditNo
+ * whether the result is a refresh, while page holds the last page that has arrived, so a page
+ * without a result is requested again. Row buttons pass the row's auditNo
  * to the agree or disagree callbacks, and the call button opens a confirmation dialog whose answer
  * dials the saved number. Callbacks that are not set are skipped without error.
  */
@@ -29,7 +30,15 @@
      * It is created on first use.
      */
     private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) { FerryUnReviewAdapter(null) }
-    private var page = 1
+    /**
+     * Last page of the current type that bindList has received, or NO_PAGE while there is none.
+     */
+    private var page = NO_PAGE
+    /**
+     * Page of the latest request. It is copied to page only when a result arrives, so a failed or
+     * unanswered request does not move the position in the list.
+     */
+    private var requestedPage = NO_PAGE
     private var type = 0
     private var phone: String? = null
     /**
@@ -86,9 +95,18 @@
     fun bindList(bean: FerryDataClass.FerryListBean?) {
         loadMode?.let {
             val isRefresh = it == "refresh"
+            // A null bean means that the requested page did not arrive, so page keeps its value
+            // and the next load-more asks for the same page again.
+            if (bean != null) {
+                page = requestedPage
+            }
             // isRefresh is true only for "refresh", and lastPage is passed as the no-more-data
             // flag. A null bean passes null for both the list and the flag.
             showRefreshData(isRefresh, getFerryReviewAdapter(), bean?.list, isNoMoreData = bean?.lastPage)
+            // If no rows are left after a failed load, paging has to start over at the first page.
+            if (bean == null && getFerryReviewAdapter().data.isEmpty()) {
+                page = NO_PAGE
+            }
         }
     }
 
@@ -114,21 +132,22 @@
             mRefreshLayout = root as SmartRefreshLayout
             mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadMode = "refresh"
                     // Clearing the no-more-data state lets load-more fire again after an earlier
-                    // last page. The page resets to 1; for example, after two load-mores it had
-                    // reached 3.
+                    // last page. page is not reset here, so a failed refresh keeps the position.
                     mRefreshLayout.setNoMoreData(false)
-                    page = 1
-                    onLoadCallback?.invoke(type, page)
+                    requestPage("refresh", FIRST_PAGE)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadMode = "more"
-                    // The page is raised before the request is made, and nothing here lowers it
-                    // again if the load fails.
-                    page += 1
-                    onLoadCallback?.invoke(type, page)
+                    if (page == NO_PAGE) {
+                        // Nothing of this type has arrived yet, so the first page is still due.
+                        // Its result replaces the list like a refresh, and the footer is finished
+                        // here because the result is no longer handled as a load-more.
+                        mRefreshLayout.finishLoadMore()
+                        requestPage("refresh", FIRST_PAGE)
+                    } else {
+                        requestPage("more", page + 1)
+                    }
                 }
             })
         }
@@ -139,7 +158,22 @@
     }
 
 
+    /**
+     * Asks the host for targetPage of the current type and remembers it until bindList is called.
+     */
+    private fun requestPage(mode: String, targetPage: Int) {
+        loadMode = mode
+        requestedPage = targetPage
+        onLoadCallback?.invoke(type, targetPage)
+    }
+
     fun setType(type: Int) {
+        // The position belongs to the previous type. Resetting requestedPage as well keeps a late
+        // result of that type from restoring it.
+        if (this.type != type) {
+            page = NO_PAGE
+            requestedPage = NO_PAGE
+        }
         this.type = type
         // The adapter mode and the type sent with every later load both follow this value, and
         // then a refresh starts for it.
@@ -185,6 +219,10 @@
         this.onAgreeCallback = callBack
     }
 
-    companion object
+    companion object {
+        // Value of page while no page of the current type has arrived.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 
 }
